The upload progress shown on a chat image can reach 100% while the server has not yet answered, and on a failed upload it stays at that full value. The bar therefore looks finished for an image that may never be sent. On success it can also stay stuck at whatever the last report was, such as 99%. Progress should stay just short of complete while the transfer runs, reach 100% only once the upload succeeds, and never go below 0%. The screen should also not be redrawn for reports that leave the shown percentage unchanged.

Right now `uploadProgress` takes the raw double from the transfer layer, truncates it with `(int) progress`, stores it on `imageMessage.progress` and calls `BurnReadHelper.refreshUi()` every time. The value is used exactly as reported, so a report of 100.0 shows a full bar. That report only means the bytes have left the device. The message is still waiting for `uploadSuccess` or `uploadFailed`, and if `uploadFailed` follows, the image ends `SEND_FAIL` with a complete-looking bar, because nothing in the failure path touches `progress`.

The success path has the opposite gap. `uploadSuccess` sets `fileStatus`, fills in the media ids and dispatches, but it never sets `progress`. Whatever the transfer last reported is what goes out with the dispatched message. Given the truncation the existing comment describes, that can easily be 99. The progress value therefore does not tell you whether the upload finished.

I want the progress value to follow the upload's real state. While the transfer runs, the shown value stays between 0 and 99. Only a confirmed success sets it to 100. I'll put the two bounds in named constants on the class, `MAX_TRANSFER_PERCENT` at 99 and `COMPLETE_PERCENT` at 100, so both places that use them read clearly. I'll also move the clamping into a small private static helper, `toDisplayPercent`, so the rule sits in one place. That helper handles NaN and non-positive values by returning 0, values at or above the cap by returning 99, and everything else by truncating as before.

In `uploadSuccess` I set `imageMessage.progress = COMPLETE_PERCENT` before the existing `BurnReadHelper.refreshUi()`. Doing it before that refresh means the UI draws the finished bar together with the `SENDED` status. It also means the message handed to `ChatMessageDispatcher.dispatch` already carries 100, so anything that persists it there probably stores the completed value too. The failure path stays as it is. Because the transfer value is now capped, a failed image keeps at most 99, which no longer reads as finished. Resetting it to 0 on failure would be a separate choice about how a failed image should look, and this task does not ask for it.

Once the value is clamped and truncated, many consecutive reports map to the same whole percent. Refreshing the UI for each of them is wasted work. So `uploadProgress` compares the new percent with `imageMessage.progress` and returns early when they match. I compare against the message field rather than keep a separate last-value field on the callback. The message is what the UI draws from, and comparing against it also covers a message that arrives with progress already set. I deliberately do not stop progress from going backwards. A retried upload can legitimately restart from a lower value, and a decrease is still a change that should be drawn.

Some examples. A report of 42.3 followed by 42.8 currently refreshes twice, both times showing 42. With the new lines the first report sets 42 and refreshes, and the second returns early. A report of 100.0 currently shows 100 before the server replies. Now it shows 99, and the bar becomes 100 only when `uploadSuccess` runs. A stray negative report such as -1.0 currently shows -1. Now it becomes 0, and if the message is already at 0 there is no refresh. NaN already truncated to 0 under Java's cast rules, and it still gives 0, now through an explicit check.

The constructor, `getMsgId`, `getUploadType`, the media id handling in both modes, the dispatch order and the failure bookkeeping all stay the same. The callback is still built from a session and an `ImageChatMessage` by the chat detail screen, so no caller changes. The "Truncating cast" comment in `uploadProgress` needs rewording, because the cast now happens inside the helper and 100 is no longer reachable there. The class header comment also gets a sentence about the progress rule.

A test should pin down the helper's outputs at the edges: -1.0 gives 0, NaN gives 0, 99.7 gives 99, 100.0 gives 99 and 150.0 gives 99. It should check that two reports mapping to the same percent refresh only once, that a lower report after a higher one still updates the field, and that `uploadSuccess` leaves `progress` at 100 whatever the last transfer report was.

@@ -2,7 +2,8 @@
  * Tracks the upload of one chat image and updates its message. On success the server reply is
  * turned into media ids and the message is handed to ChatMessageDispatcher. On failure the message
  * is stored as failed and not sent. Both outcomes unregister the listener and drop the delivery id
- * from the session's media ids.
+ * from the session's media ids. While the transfer runs the shown progress stays within 0..99; it
+ * reaches 100 only once the upload has succeeded.
  */
 package com.selnotro.atwork.modules.chat.send.upload;
 
@@ -25,6 +26,12 @@
 
     private ImageChatMessage imageMessage;
     private Session session;
+
+    // Highest percentage shown while bytes are still in flight; the server has not answered yet.
+    private static final int MAX_TRANSFER_PERCENT = 99;
+
+    // Percentage shown once the upload has been confirmed by uploadSuccess.
+    private static final int COMPLETE_PERCENT = 100;
 
     public ImageUploadCallback(Session session, ImageChatMessage imageMessage) {
         this.session = session;
@@ -56,6 +63,8 @@
             imageMessage.mediaId = fileId;
         }
 
+        // Only a confirmed upload shows as complete, whatever the last transfer report was.
+        imageMessage.progress = COMPLETE_PERCENT;
         BurnReadHelper.refreshUi();
         // The ids are set before dispatch so the sent message references the uploaded media.
         ChatMessageDispatcher.dispatch(session, imageMessage);
@@ -89,8 +98,26 @@
 
     @Override
     public void uploadProgress(double progress) {
-        // Truncating cast: 99.7 displays as 99.
-        imageMessage.progress = (int) progress;
+        // The UI is refreshed only when the displayed percentage actually changes.
+        int percent = toDisplayPercent(progress);
+        if (percent == imageMessage.progress) {
+            return;
+        }
+        imageMessage.progress = percent;
         BurnReadHelper.refreshUi();
     }
+
+    /**
+     * Maps a raw transfer report to the percentage shown during upload: NaN and non-positive
+     * values give 0, values at or above the cap give 99, others are truncated (99.7 gives 99).
+     */
+    private static int toDisplayPercent(double progress) {
+        if (Double.isNaN(progress) || progress <= 0) {
+            return 0;
+        }
+        if (progress >= MAX_TRANSFER_PERCENT) {
+            return MAX_TRANSFER_PERCENT;
+        }
+        return (int) progress;
+    }
 }
